When someone edits a bookmark fragment's start or end, the chosen boundary is passed on exactly as given, so a boundary that is slightly off has to be chosen again from scratch. Make it possible to shift the chosen start or end earlier or later in one-second steps. A shifted end must not pass the start or the end of the audio when its duration is supplied, and a shifted start must not go below zero or past the end. Existing calls must give the same result as today.

`adjustEndPosition` and `adjustStartPosition` build the state for editing one boundary of the fragment, and both forward the chosen value untouched. For the end, the last argument of `AdjustEndPosition` is `currentEndPosition`. For the start, the last argument of `AdjustStartPosition` is `initialPosition`. Neither function can express "the same boundary, a second earlier". A caller who wants that has to do the arithmetic itself and also has to remember the limits, which differ between the two boundaries.

I could leave the arithmetic to the view model and change nothing here, but then the step size and the limits would live away from the functions that know which argument is the chosen boundary. Both functions already receive most of what the limits need: the end editor has `currentStartPosition`, and the start editor has `currentEndPosition`. So I add an optional `nudgeSteps` to each and keep the step length in a private constant, `NUDGE_STEP_MS`, next to the helper that uses it. Callers pass a signed count of steps, where a negative count means earlier, and never handle the step length.

The one limit these functions lack is the length of the audio. I add it as an optional `audioDuration`, a name `adjustPlaybackPosition` already uses for its first parameter. It defaults to `Long.MAX_VALUE`, so a caller that nudges the end without supplying it gets no upper limit. For the start, the upper limit is `currentEndPosition`, and `audioDuration` only steps in when no end has been chosen. `AdjustPlaybackPosition` probably applies its own limit from the duration it is given, but that still has to be checked, and I prefer not to rely on it.

Take an end edit with `currentStartPosition` 60000 and `currentEndPosition` 62000. Today the state receives 62000 and there is no way to ask for anything else. With `nudgeSteps` of -1 it receives 61000. With -3 the raw result is 59000, which lies before the start, so the state receives 60000. For a start edit with `initialPosition` 500 and one step earlier, the raw result is -500 and the state receives 0.

Zero steps need care. If the helper always clamped, an ordinary call with an end before the start would suddenly produce a different state. The helper therefore returns the value as it is when `steps` is 0, and since 0 is the default, calls that omit the new arguments pass on exactly what they pass now. A null boundary stays null as well, because there is nothing to shift. The new parameters come last and have defaults, so both positional and named calls keep compiling.

The limits can also cross, for example when the duration is still 0 while the start is at 90000. `coerceIn` throws an `IllegalArgumentException` for such a range, which would be a poor answer to a button press. I apply `coerceAtMost` first and `coerceAtLeast` second, so the lower limit wins: an end of 95000 nudged one step later becomes 96000, then 0, and finally 90000. A nudge can therefore bring the end level with the start but never before it. I do not enforce a minimum fragment length, because nothing in these functions defines one.

Tests should pin down that omitting the new arguments passes an out-of-range boundary through unchanged, and that a null boundary survives a nonzero nudge. They should also cover one free step in each direction, a stop at each limit, a start nudged with no end chosen, and the case of crossed limits. The KDoc of both functions has to describe the nudge too, since today it mentions only the chosen value and, for the end, the start that stays in place.

@@ -33,26 +33,50 @@
     adjustPositionState: PlaybackPositionAdjustment.AdjustPositionState,
 ) = PlaybackPositionAdjustment.AdjustPlaybackPosition(audioDuration, currentPlaybackPosition, adjustPositionState)
 
-/** Editing the end: the start stays at [currentStartPosition], [currentEndPosition] is the chosen end. */
+/** How far one nudge step moves a chosen boundary. */
+private const val NUDGE_STEP_MS = 1_000L
+
+/**
+ * This boundary moved by [steps] nudge steps (negative is earlier) and kept between [minMs] and [maxMs];
+ * [minMs] wins where the two cross. Zero steps leave the boundary exactly as it was chosen.
+ */
+private fun Long.nudged(steps: Int, minMs: Long, maxMs: Long): Long =
+    if (steps == 0) this
+    else (this + steps * NUDGE_STEP_MS).coerceAtMost(maxMs).coerceAtLeast(minMs)
+
+/**
+ * Editing the end: the start stays at [currentStartPosition], [currentEndPosition] is the chosen end.
+ * [nudgeSteps] moves the chosen end in small steps, between the start and [audioDuration].
+ */
 internal fun adjustEndPosition(
     isPlaying: Boolean,
     actualPlaybackPosition: Long?,
     initialPosition: Long,
     currentStartPosition: Long,
     currentEndPosition: Long?,
+    nudgeSteps: Int = 0,
+    audioDuration: Long = Long.MAX_VALUE,
 ) = PlaybackPositionAdjustment.AdjustPositionState.AdjustEndPosition(
-    isPlaying, actualPlaybackPosition, currentStartPosition, null, currentEndPosition,
+    isPlaying, actualPlaybackPosition, currentStartPosition, null,
+    currentEndPosition?.nudged(nudgeSteps, currentStartPosition, audioDuration),
 )
 
-/** Editing the start: [initialPosition] is the chosen start. */
+/**
+ * Editing the start: [initialPosition] is the chosen start.
+ * [nudgeSteps] moves the chosen start in small steps, between zero and [currentEndPosition],
+ * or [audioDuration] while no end is chosen.
+ */
 internal fun adjustStartPosition(
     isPlaying: Boolean,
     actualPlaybackPosition: Long?,
     currentStartPosition: Long,
     currentEndPosition: Long?,
     initialPosition: Long?,
+    nudgeSteps: Int = 0,
+    audioDuration: Long = Long.MAX_VALUE,
 ) = PlaybackPositionAdjustment.AdjustPositionState.AdjustStartPosition(
-    isPlaying, actualPlaybackPosition, currentStartPosition, currentEndPosition, initialPosition,
+    isPlaying, actualPlaybackPosition, currentStartPosition, currentEndPosition,
+    initialPosition?.nudged(nudgeSteps, 0L, currentEndPosition ?: audioDuration),
 )
 
 /* The adjustment's fields under the names the fragment reads. */
